The code that fills the benefit label row under the search price repeats its placement rule by hand for every kind of label. Measuring, comparing with the remaining width, advancing the used width and checking the label limit are all copied, and the coupon and allowance handling is buried several levels deep in the same method. One missed copy would make a single label source behave differently from the rest. Please rework it so that the width and limit rules each exist once and benefit points are handled separately. What appears on screen must not change for any goods.

The row is filled by setBottom, which clears the flow layout, adds the interest-free label if there is one, and then takes labels from exactly one of three sources: styled labels, benefit point objects or plain strings. The order of the sources is clear enough. What makes the method hard to work on is that the placement rule is written out again wherever a label is born.

I count five copies of the same sequence: measure with (0, 0), read the measured width, test mWidth against widthSum plus that width, add the view, and advance widthSum by the width plus the gap. They serve the styled label, the two-part coupon or allowance label, the short coupon fallback, the plain benefit point tag and the plain string tag. The interest-free label has a sixth variant without the comparison. The limit test against maxBenefitPointsSize is also written five times.

The cause is that the state of one refill lives in two local variables, widthSum and space. Nothing outside setBottom can touch them, so no branch can be moved out without handing a running total back and forth, and each new label kind has grown inside the method instead. The benefit point branch shows the result: the short coupon fallback sits inside an else, inside a type check, inside a display check, inside a loop, inside a source check.

So I give that state an owner: a small private inner class that lives for one refill and holds the gap and the width used. It answers whether the row is full, adds a label if it fits and reports whether it did, and adds a label unconditionally. As an inner class it reads mWidth, mLabelFl and maxBenefitPointsSize directly, so no values are copied that could go out of date.

I consider two lighter options. Turning widthSum into a field of the view would allow helper methods, but it would leave a value on the view that only means something during a refill and has to be reset by hand each time. A helper that takes the current total and returns the new one works for a single label, but the coupon fallback also needs to know whether the first attempt succeeded, and comparing totals to find that out is obscure. A boolean result from the row says it plainly.

The comparison has to survive exactly. Today a label goes in only when mWidth is strictly greater than widthSum plus its width, so a label that fills the remaining space to the pixel is rejected. I phrase the new check as an early refusal when mWidth is less than or equal to that sum, which is the precise negation. The gap is still counted after each label and not before the next one, so the last label needs no room for a trailing gap.

Take a width of 300, a gap of 3 pixels, no interest-free label, no limit, and four plain strings measuring 100, 100, 94 and 60. Under the present lines the first two go in and widthSum becomes 103 and then 206. The third asks whether 300 is greater than 300 and is skipped. The fourth asks whether 300 is greater than 266, goes in, and the total ends at 269. With the shared rule the third meets 300 <= 300 and is refused, the fourth is accepted, and the total is again 269.

A coupon example exercises the fallback. Let the width be 120, the gap 3 and the limit 2, with a type 14 entry whose two-part label measures 150 and whose short tag measures 20, followed by a type 18 entry with empty text whose plain tag measures 30. Today the full coupon fails 120 > 150, the short 券 tag passes, and widthSum is 23. The allowance gets the default 津贴 text, passes 120 > 53, and the second child ends the loop. Afterwards the first attempt returns false, the short tag is tried and accepted, the allowance takes the same plain path, and the row is full at two.

The benefit point logic moves to its own method for a single entry, and the loop keeps only the null check and the limit check. The conditions carry over with care. An entry whose text is empty is dropped unless its type is 18. Coupons, and allowances with text, get the two-part label. Everything else gets a plain tag, and at that point an allowance can only be one without text, so choosing 津贴 for it and the entry's own text otherwise gives what the two successive assignments to benefitText give today. The coupon flag passed to the factory there is always false already, because type 14 never reaches that branch. The restyling by type still happens before the tag is measured, which matters because a background can bring its own padding.

In the loop, the limit check now also runs after an entry that shows nothing. That cannot stop the loop earlier than before: the row was not full when the loop began or after the previous entry, and a skipped entry adds no child. The zero-limit exit and the check after the interest-free label keep their places, including the comment line refresh before each early return. The interest-free label still goes in without a width check, still uses up width and still counts toward the limit. The fallback that writes freeInterestLabel into interestFreeStr stays as well, since other code may read that field after binding.

The tags themselves have the same kind of repetition. The interest-free tag and both halves of the coupon pair are each a TextView with a colour, 10dp text, a background and side padding, differing only in values. One builder covers all three. It sets the background before the padding, as today, because setting a background drawable that has padding replaces the view's own padding. Only the type half of the pair is centred, so that call stays with the pair.

With one caller left, createCouponOrAllowanceLabel no longer needs its allowance flag or its null result: it is only reached for a coupon or an allowance, so the coupon flag alone picks the text. The list it creates is never filled or read, so it goes with the old body, and the two java.util imports that serve only that list go too. The type numbers 14 and 18 and the two short texts become named constants, because they would otherwise be spread over several methods.

One thing I deliberately leave alone. When several coupons are too wide, each can fall back to its own short 券 tag, so the row may show that tag more than once. That looks questionable, but it is a visible choice and does not belong in a rework that promises the same screen. The separate method makes it easy to revisit. Callers are unaffected: GoodsInfoView sets the add-to-cart listener and passes its goods with the screen width less 160dp, and neither of those calls changes shape.

Tests should pin the boundary first: a label exactly as wide as the remaining space is left out, one a pixel narrower goes in, and a narrow label after a rejected one still gets its place. They should then cover the limit with and without an interest-free label, a limit of zero, the fallback for an oversized coupon, the absence of one for an oversized allowance, and an allowance without text. Since real views are measured, these probably need an Android test environment, with widths taken from the measured labels and not hard-coded.

@@ -2,8 +2,9 @@
  * Shows a search result's price above a row of benefit labels and a review-summary line. setData
  * stores the goods and the pixel width, then picks the double-price view or the single price view.
  * It then calls setBottom, which rebuilds the label row from one source and ends in
- * showCommentInfo. Each label is measured before it is added, so only labels that fit the width
- * are placed, and the row holds at most maxBenefitPointsSize children. The factory, evaluate flag
+ * showCommentInfo. LabelRow measures each label and applies the width and the limit of
+ * maxBenefitPointsSize children in one place; only the interest-free label skips the width check.
+ * The factory, evaluate flag
  * and styled attributes are only read inside setData, so they must be set before it is called.
  */
 package com.quanoto.modules.search.reconstruction.widget.viewholderinneritem;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
 
 import tag.TagViewFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchInnerGoodsPriceLabelNewView extends LinearLayout {
+    /**
+     * Benefit point types that can be shown as a two-part label, and the short text of each.
+     */
+    private static final int BENEFIT_TYPE_COUPON = 14;
+    private static final int BENEFIT_TYPE_ALLOWANCE = 18;
+    private static final String COUPON_TAG_TEXT = "券";
+    private static final String ALLOWANCE_TAG_TEXT = "津贴";
+
     private TextView mCommentInfoTv;
     private FlowLayout mLabelFl;
     private GoodsPriceNewView mPricePv;
@@ -126,12 +133,20 @@
      * without checking the width.
      */
     private TextView createInterestFreeLabel(String interestFreeStr) {
+        return createRowTag(interestFreeStr, R.color.tv, R.drawable.aqc, 5f, 5f);
+    }
+
+    /**
+     * Builds a tag with 10dp text and the given side padding in dp. The padding is set after the
+     * background, because a background with its own padding would replace it.
+     */
+    private TextView createRowTag(String text, int colorRes, int backgroundRes, float leftDp, float rightDp) {
         TextView textView = new TextView(getContext());
-        textView.setTextColor(ColorDrawables.getColorRes(R.color.tv));
+        textView.setTextColor(ColorDrawables.getColorRes(colorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        textView.setBackgroundResource(R.drawable.aqc);
-        textView.setPadding(DensityUtils.dpToPx(5f), 0, DensityUtils.dpToPx(5f), 0);
-        textView.setText(interestFreeStr);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setPadding(DensityUtils.dpToPx(leftDp), 0, DensityUtils.dpToPx(rightDp), 0);
+        textView.setText(text);
         return textView;
     }
 
@@ -150,11 +165,7 @@
 
     /**
      * Clears the flow layout and refills it from exactly one source, in this order: styled labels,
-     * then benefit point objects, then plain benefit strings. widthSum is the width used so far;
-     * each added label adds its width plus a 3dp gap. A label is added only if mWidth is strictly
-     * greater than widthSum plus its width. Example: mWidth 300, widthSum 206 and a 94px label
-     * give 300 > 300, which is false, so it is skipped; a narrower label later in the list can
-     * still fit.
+     * then benefit point objects, then plain benefit strings. LabelRow decides what fits.
      */
     private void setBottom() {
         mLabelFl.removeAllViews();
@@ -163,23 +174,17 @@
             showCommentInfo();
             return;
         }
-        int widthSum = 0;
-        final int space = DensityUtils.dpToPx(3f);
+        final LabelRow row = new LabelRow();
         //免息标签肯定是在第一个
         if (TextUtils.isEmpty(mData.interestFreeStr)) {
             mData.interestFreeStr = mData.freeInterestLabel;
         }
         if (!TextUtils.isEmpty(mData.interestFreeStr)) {
-            TextView interestFreeTextView = createInterestFreeLabel(mData.interestFreeStr);
-            // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural width for
-            // the budget.
-            interestFreeTextView.measure(0, 0);
-            widthSum += (interestFreeTextView.getMeasuredWidth() + space);
-            mLabelFl.addView(interestFreeTextView);
+            row.addAlways(createInterestFreeLabel(mData.interestFreeStr));
         }
         // The interest-free label counts toward the limit. With a limit of 1 and that label
         // present, no other label is added.
-        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
+        if (row.isFull()) {
             showCommentInfo();
             return;
         }
@@ -188,86 +193,22 @@
                 if (curLabelWithStyleModel != null && curLabelWithStyleModel.isValidy()) {
                     TextView curTextView = createLabelWithStyleTextView(getContext(), curLabelWithStyleModel);
                     if (curTextView != null) {
-                        curTextView.measure(0, 0);
-                        int curTextViewWidth = curTextView.getMeasuredWidth();
-                        if (mWidth > widthSum + curTextViewWidth) {
-                            mLabelFl.addView(curTextView);
-                            widthSum += (curTextViewWidth + space);
-                        }
+                        row.addIfFits(curTextView);
                         // Checked after each label is processed, so the loop stops as soon as the
                         // limit is reached. Labels that did not fit are not counted.
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
+                        if (row.isFull()) {
                             break;
                         }
                     }
                 }
             }
         } else if (!ListUtils.isEmptyCollection(mData.benefitPointVos)) {
-            // type 14 is a coupon, type 18 an allowance
             for (ListSingleGoods.BenefitPointVo curBenefitPoint : mData.benefitPointVos) {
-                // An entry is kept if it is non-null and either its text is non-empty or its type
-                // is 18. A type 18 entry with empty text still gets a label, with default text set
-                // below.
-                boolean hasNeedDisplayStr = curBenefitPoint != null
-                    && !(StringHelper.isEmptyChars(curBenefitPoint.benefitPointStr) && curBenefitPoint.type != 18);
-                if (hasNeedDisplayStr) {
-                    // Type 14 entries reaching here always have text, because the check above
-                    // drops type 14 with empty text.
-                    if (curBenefitPoint.type == 14
-                        || (curBenefitPoint.type == 18 && !TextUtils.isEmpty(curBenefitPoint.benefitPointStr))) {
-                        LinearLayout couponLabelLayout = createCouponOrAllowanceLabel(curBenefitPoint.benefitPointStr,
-                            curBenefitPoint.type == 14,
-                            curBenefitPoint.type == 18);
-                        if (couponLabelLayout == null) {
-                            continue;
-                        }
-                        couponLabelLayout.measure(0, 0);
-                        int couponTextViewWidth = couponLabelLayout.getMeasuredWidth();
-                        if (mWidth > widthSum + couponTextViewWidth) {
-                            mLabelFl.addView(couponLabelLayout);
-                            widthSum += (couponTextViewWidth + space);
-                        } else {
-                            // If the full two-part coupon label does not fit, a short coupon tag
-                            // from the factory is tried instead. An allowance that does not fit is
-                            // dropped.
-                            if (curBenefitPoint.type == 14) {
-                                TextView couponLabelTextView = createBenefitTextView("券", false, false);
-                                couponLabelTextView.measure(0, 0);
-                                couponTextViewWidth = couponLabelTextView.getMeasuredWidth();
-                                if (mWidth > widthSum + couponTextViewWidth) {
-                                    mLabelFl.addView(couponLabelTextView);
-                                    widthSum += (couponTextViewWidth + space);
-                                }
-                            }
-                        }
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                            break;
-                        }
-                    } else {
-                        String benefitText = "";
-                        // Default text for an allowance with no text; any non-empty text replaces
-                        // it in the next check.
-                        if ((18 == curBenefitPoint.type) && TextUtils.isEmpty(curBenefitPoint.benefitPointStr)) {
-                            benefitText = "津贴";
-                        }
-                        if (!TextUtils.isEmpty(curBenefitPoint.benefitPointStr)) {
-                            benefitText = curBenefitPoint.benefitPointStr;
-                        }
-                        TextView tv = createBenefitTextView(benefitText, curBenefitPoint.type == 14
-                            , curBenefitPoint.type == 18);
-                        // Only types 4, 5 and 17 are restyled; every other type keeps the
-                        // factory's style.
-                        changeDTypeBenefitStyle(tv, curBenefitPoint.type);
-                        tv.measure(0, 0);
-                        int tvWidth = tv.getMeasuredWidth();
-                        if (mWidth > widthSum + tvWidth) {
-                            mLabelFl.addView(tv);
-                            widthSum += (tvWidth + space);
-                        }
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                            break;
-                        }
-                    }
+                if (curBenefitPoint != null) {
+                    addBenefitPointLabel(row, curBenefitPoint);
+                }
+                if (row.isFull()) {
+                    break;
                 }
             }
         } else if (!ListUtils.isEmptyCollection(mData.getBenefitPointList())) {
@@ -276,14 +217,8 @@
                 if (StringHelper.isEmptyChars(benefitPoint)) {
                     continue;
                 }
-                TextView tv = createBenefitTextView(benefitPoint, false, false);
-                tv.measure(0, 0);
-                int tvWidth = tv.getMeasuredWidth();
-                if (mWidth > widthSum + tvWidth) {
-                    mLabelFl.addView(tv);
-                    widthSum += (tvWidth + space);
-                }
-                if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
+                row.addIfFits(createBenefitTextView(benefitPoint, false, false));
+                if (row.isFull()) {
                     break;
                 }
             }
@@ -294,6 +229,33 @@
 
     }
 
+    /**
+     * Adds the label of one benefit point. An entry with empty text is dropped unless it is an
+     * allowance, which then gets a plain tag with the default text.
+     */
+    private void addBenefitPointLabel(LabelRow row, ListSingleGoods.BenefitPointVo benefitPoint) {
+        final boolean isCoupon = benefitPoint.type == BENEFIT_TYPE_COUPON;
+        final boolean isAllowance = benefitPoint.type == BENEFIT_TYPE_ALLOWANCE;
+        if (StringHelper.isEmptyChars(benefitPoint.benefitPointStr) && !isAllowance) {
+            return;
+        }
+        if (isCoupon || (isAllowance && !TextUtils.isEmpty(benefitPoint.benefitPointStr))) {
+            boolean added = row.addIfFits(createCouponOrAllowanceLabel(benefitPoint.benefitPointStr, isCoupon));
+            // If the full two-part coupon label does not fit, a short coupon tag from the factory
+            // is tried instead. An allowance that does not fit is dropped.
+            if (!added && isCoupon) {
+                row.addIfFits(createBenefitTextView(COUPON_TAG_TEXT, false, false));
+            }
+            return;
+        }
+        // An allowance that reaches this point has no text of its own.
+        TextView tv = createBenefitTextView(isAllowance ? ALLOWANCE_TAG_TEXT : benefitPoint.benefitPointStr,
+            false, isAllowance);
+        // Only types 4, 5 and 17 are restyled; every other type keeps the factory's style.
+        changeDTypeBenefitStyle(tv, benefitPoint.type);
+        row.addIfFits(tv);
+    }
+
     private TextView createBenefitTextView(String text, boolean isCoupon, boolean isAllowance) {
         if (mGoodsPriceLabelChildCreator == null) {
             mGoodsPriceLabelChildCreator = new DefaultTagViewFactory(getContext());
@@ -302,29 +264,14 @@
     }
 
     /**
-     * Returns null unless at least one flag is set. Otherwise it returns a horizontal pair: a type
-     * tag reading 券 when isCouponLabel is true and 津贴 otherwise, followed by a tag with the given
-     * text. Both use 10dp text.
-     */
-    private LinearLayout createCouponOrAllowanceLabel(String text, boolean isCouponLabel, boolean isAllowance) {
-        if (!isCouponLabel && !isAllowance) {
-            return null;
-        }
-        List<TextView> textViewList = new ArrayList<>(2);
-
-        TextView typeDTextView = new TextView(getContext());
-        typeDTextView.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        typeDTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        typeDTextView.setBackgroundResource(R.drawable.at8);
-        typeDTextView.setPadding(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(3f), 0);
-        typeDTextView.setText(isCouponLabel ? "券" : "津贴");
+     * Returns a horizontal pair: a type tag reading 券 when isCouponLabel is true and 津贴
+     * otherwise, followed by a tag with the given text. Both use 10dp text.
+     */
+    private LinearLayout createCouponOrAllowanceLabel(String text, boolean isCouponLabel) {
+        TextView typeDTextView = createRowTag(isCouponLabel ? COUPON_TAG_TEXT : ALLOWANCE_TAG_TEXT,
+            R.color.nf, R.drawable.at8, 4f, 3f);
         typeDTextView.setGravity(Gravity.CENTER);
-        TextView labelTextView = new TextView(getContext());
-        labelTextView.setTextColor(ColorDrawables.getColorRes(R.color.nf));
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        labelTextView.setBackgroundResource(R.drawable.at9);
-        labelTextView.setPadding(DensityUtils.dpToPx(3f), 0, DensityUtils.dpToPx(3f), 0);
-        labelTextView.setText(text);
+        TextView labelTextView = createRowTag(text, R.color.nf, R.drawable.at9, 3f, 3f);
 
         LinearLayout outLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -414,6 +361,48 @@
 
     }
 
+    /**
+     * State of one refill of the label row. widthSum is the width used so far; each added label
+     * adds its width plus a 3dp gap. Example: mWidth 300, widthSum 206 and a 94px label give
+     * 300 <= 300, so the label is skipped; a narrower label later in the list can still fit.
+     */
+    private class LabelRow {
+        private final int space = DensityUtils.dpToPx(3f);
+        private int widthSum = 0;
+
+        private boolean isFull() {
+            return mLabelFl.getChildCount() >= maxBenefitPointsSize;
+        }
+
+        /**
+         * Returns whether the label was added. It does not check the limit; callers use isFull.
+         */
+        private boolean addIfFits(View label) {
+            int labelWidth = measureWidth(label);
+            if (mWidth <= widthSum + labelWidth) {
+                return false;
+            }
+            append(label, labelWidth);
+            return true;
+        }
+
+        private void addAlways(View label) {
+            append(label, measureWidth(label));
+        }
+
+        private int measureWidth(View label) {
+            // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural width for
+            // the budget.
+            label.measure(0, 0);
+            return label.getMeasuredWidth();
+        }
+
+        private void append(View label, int labelWidth) {
+            mLabelFl.addView(label);
+            widthSum += (labelWidth + space);
+        }
+    }
+
     private void addCouponAndAllowanceBenefitView() {
     }
 
